Split results go back to the parent form by re-reading the parent grid's selection when the progress form closes. If that selection differs from the rows sent to the split task, results for processed rows are lost and unrelated rows get empty entries. Results should follow the rows actually split.

When the split starts, `start` reads the selected rows of `spittreeentryentity` from the parent grid and hands those entities to the split task. When the form closes, `beforeClosed` asks the grid for its selected rows again. For each of them it builds a key from `splitmftorderentryid` and `seq` and copies the matching page-cache value to the parent. Nothing ties the second selection to the first. The form stays open while the task runs and the close can be delayed by the confirmation, so the parent's selection can change in between. The rows being copied back are then not the rows the task processed.

For example, say rows with ids 123 (seq 1) and 125 (seq 3) are selected at start. At close only the row with id 124 (seq 2) is selected. The present code copies `SOR:124@seq:2`, which the task probably never wrote, so it puts null into the parent cache, and it drops the two real results. If the same two rows are still selected, the result is correct, but only by luck.

I will build the result keys once in `start`, from the same `selectDym` entities passed to the task, and keep them in this form's page cache as a comma-joined string. `beforeClosed` then copies exactly those keys and no longer touches the parent grid. I could instead store the row indexes, but indexes shift if the parent's entry rows are reloaded. The id and seq are what the key is made of anyway. Commas are safe as a separator because the keys only hold the entry id, `@seq:` and a number. The key format stays `SOR:<id>@seq:<seq>`, so whatever the parent reads still matches.

There are a few edge cases. With an empty selection the stored string is empty, so no keys are copied, which is the same as today. If `start` never ran, `operateKey` is null and the method returns early as before. The `opexception` copy is unchanged. A test should change the parent selection between start and close and check that the parent cache receives the start-time keys.

@@ -135,6 +135,13 @@
         for (int i = 0; i < selectRows.length; i++) {
             selectDym.add(parentView.getModel().getEntryRowEntity("spittreeentryentity", selectRows[i]));
         }
+        // Result keys join the split entry id and row sequence, e.g. id 123 at seq 2 gives
+        // "SOR:123@seq:2"; they are fixed here so beforeClosed copies back exactly the rows split.
+        List<String> resultKeys = new ArrayList<String>(selectDym.size());
+        for (DynamicObject entry : selectDym) {
+            resultKeys.add("SOR:"+entry.getString("splitmftorderentryid")+"@seq:"+entry.getInt("seq"));
+        }
+        this.getView().getPageCache().put("splitresultkeys", String.join(",", resultKeys));
         DynamicObjectCollection orderEntrys = parentView.getModel().getEntryEntity("treeentryentity");
 
         // dealnum is the total onProgress uses; an empty selection gives 0 and a 0/0 tip.
@@ -192,16 +199,13 @@
             return;
         }
 
-        IFormView parentView = this.getView().getParentView();
-        EntryGrid entryGrid = (EntryGrid) parentView.getControl("spittreeentryentity");
-        int[] selectRows = entryGrid.getSelectRows();
-
-        for (int i = 0; i < selectRows.length; i++) {
-            DynamicObject entry = parentView.getModel().getEntryRowEntity("spittreeentryentity", selectRows[i]);
-            // Keys join the split entry id and row sequence, e.g. id 123 at seq 2 gives
-            // "SOR:123@seq:2"; the selection is re-read from the parent grid at close time.
-            String key = "SOR:"+entry.getString("splitmftorderentryid")+"@seq:"+entry.getInt("seq");
-            this.getView().getParentView().getPageCache().put(key,this.getPageCache().get(key));
+        // Copy back the keys recorded in start for the rows handed to the split task.
+        String resultKeys = this.getPageCache().get("splitresultkeys");
+        if (StringUtils.isNotBlank(resultKeys)) {
+            IFormView parentView = this.getView().getParentView();
+            for (String key : resultKeys.split(",")) {
+                parentView.getPageCache().put(key, this.getPageCache().get(key));
+            }
         }
         this.getView().getParentView().getPageCache().put("opexception",this.getPageCache().get("opexception"));
     }
